The device details screen only knows two device types. A device whose type is 1 gets alarm, repair and notice tabs, and type 2 gets alarm, close-valve and notice tabs. Any other type leaves the record pager without an adapter, and the tab strip then fails while it builds its titles, so the screen crashes as soon as the details arrive.

Devices of any other type should still open normally. They should show the two record lists that apply to every device, alarm and notice, with their usual icons and titles. Types 1 and 2 should look and behave exactly as they do now.

Today setupViewPager always builds the alarm fragment and the notice fragment. It then fills pagerTitles and pagerAdapter inside an if on bean.type == 1 and an else-if on bean.type == 2, with no final else. For any other type, pagerAdapter stays at its initial null, and mViewPager.setAdapter receives null. The navigator adapter's getCount returns a hard-coded 3, so when the MagicIndicator attaches the navigator, getTitleView runs for index 0. That call does title.setText(pagerAdapter.getPageTitle(index)), which dereferences the null adapter. The result is a crash right after a successful code-1 reply, which is the worst place for it.

Take a device with type 3. Under the present lines, no branch matches and pagerAdapter is null. The pager gets no adapter and the title build throws on the first title. Under the new lines, the final else gives pagerTitles {"报警记录", "通知记录"} and a two-fragment adapter of alarm and notice. getCount is 2, tab 0 uses alert_record and alert_record_un, and tab 1 uses notice_records and notice_record_un. A type 1 device still gets {"报警记录", "报修记录", "通知记录"}, a count of 3, and icon entries 0, 1 and 2, exactly as before.

Simply adding an else branch is not enough. The rest of the tab setup assumes three tabs. getCount is fixed at 3, and the icon arrays selectedIcons and unselectedIcons are indexed directly by tab position. The comment above them even says so. With only two tabs, the notice tab would sit at position 1 and would show the repair icon, modify_record, while a count of 3 would still ask for a title at position 2 that the adapter does not have.

So I want the number of tabs and the icon for each tab to follow from the layout that setupViewPager picks. I see two ways to do that. One is to build separate icon arrays per layout. The other is to keep the existing arrays as a table indexed by record kind, meaning alarm, middle record and notice, and add a small per-tab mapping into it. The mapping is less code and keeps the icon table in one place. Types 1 and 2 both map to {0, 1, 2}, so their icons are untouched. The other types map to {0, 2}, so the notice tab keeps its own icon even though it sits in the second position.

The mapping lives in a field next to pagerAdapter, because the anonymous CommonNavigatorAdapter and the title-change listeners read it after setupViewPager returns. The same is already done for pagerAdapter. getCount returns the length of that mapping, which by construction equals the number of fragments handed to the SimpleAdapter in each branch. I could call getCount on the pager adapter instead. Since SimpleAdapter is defined elsewhere and I only rely on getPageTitle from it here, taking the length of an array I build myself keeps the count and the icon lookups tied to the same source. They cannot disagree.

Inside getTitleView and the two listener callbacks, each selectedIcons[index] and unselectedIcons[index] becomes a lookup through the mapping at that index. The callbacks receive their own index parameter from the navigator, which shadows the captured one. That parameter is still the tab position, so going through the mapping is correct there as well. The click listener keeps calling mViewPager.setCurrentItem(index) with the tab position, and that stays right because the pager pages and the titles share positions.

Several comments become false and need mending: the description of the icon arrays as position-indexed, the "three titles" note on adjust mode, the fixed-count note in getCount, and the note that exactly one middle fragment is created. In the new else branch neither middle fragment is created, so fragmentRepairRecords and fragmentCloseValveRecord simply stay null, as they already do in the branch that does not use them. I leave the first arguments to the fragment factories alone. They are probably record kinds understood by those fragments, and nothing here needs them to change.

A few edge cases are worth thinking through. setOffscreenPageLimit(1) is fine with two pages. Adjust mode spreads two titles across the strip just as it spreads three. The divider setting SHOW_DIVIDER_MIDDLE puts a single divider between the two titles. If the details load again, setupViewPager runs again and overwrites both pagerAdapter and the mapping together, so they cannot drift apart. Nothing visible to callers changes: the device_id extra, the buttons and the activities they open all stay the same. The launching screens in the offline list and the search list need no change.

A test should pin down three things. First, a type 1 bean yields three tabs with titles 报警记录, 报修记录 and 通知记录 and icons alert_record, modify_record and notice_records. Second, a type 2 bean yields 关阀记录 in the middle with the same icons as now. Third, a bean with any other type, for example 0 or 3, opens without throwing and shows exactly two tabs, 报警记录 then 通知记录. Selecting the second tab should switch its icon between notice_records and notice_record_un rather than touching the repair icons. Tapping either title should move the pager to that page.

@@ -92,8 +92,8 @@
     private Dialog loadingDialog;
 
     /**
-     * Indexed by tab position 0 to 2, matching the navigator's fixed count of three; the selected
-     * set marks the active tab.
+     * Indexed by record kind: 0 alarm, 1 repair or close-valve, 2 notice. The selected set marks
+     * the active tab; tabIconIndexes maps each tab position to one of these entries.
      */
     private static final int[] selectedIcons = {
             R.mipmap.alert_record,
@@ -110,6 +110,12 @@
      * Created in setupViewPager; the title views read their labels from it.
      */
     private SimpleAdapter pagerAdapter;
+
+    /**
+     * Set in setupViewPager together with pagerAdapter; holds, for each tab position, the index
+     * into selectedIcons and unselectedIcons. Its length is the number of tabs shown.
+     */
+    private int[] tabIconIndexes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,7 +208,7 @@
     }
 
     private void setupViewPager(ItemDeviceNewBean bean) {
-        // The alarm and notice tabs are built for every device; only one middle fragment is
+        // The alarm and notice tabs are built for every device; at most one middle fragment is
         // created, chosen by bean.type.
         AlertRecordFragment fragmentAlertDevice = AlertRecordFragment.newInstance(0, deviceId, bean.prbName);
         PairRecordFragment fragmentRepairRecords = null;
@@ -220,20 +226,26 @@
             fragmentCloseValveRecord = CloseValveRecordFragment.newInstance(3, deviceId, bean.prbName);
             pagerTitles = new String[]{"报警记录", "关阀记录", "通知记录"};
             pagerAdapter = new SimpleAdapter(getSupportFragmentManager(), new Fragment[]{fragmentAlertDevice, fragmentCloseValveRecord, fragmentNoticeRecords}, pagerTitles);
+        } else {
+            // Other device types have no middle record list, so only the alarm and notice tabs
+            // are shown.
+            pagerTitles = new String[]{"报警记录", "通知记录"};
+            pagerAdapter = new SimpleAdapter(getSupportFragmentManager(), new Fragment[]{fragmentAlertDevice, fragmentNoticeRecords}, pagerTitles);
         }
+        // The notice tab keeps its own icon even when it sits in the second position.
+        tabIconIndexes = pagerTitles.length == 3 ? new int[]{0, 1, 2} : new int[]{0, 2};
 
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the three titles evenly across the strip instead of letting it
-        // scroll.
+        // Adjust mode spreads the titles evenly across the strip instead of letting it scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 3 to match both icon arrays and the three fragments in either layout.
-                return 3;
+                // Matches the number of fragments handed to pagerAdapter for this device type.
+                return tabIconIndexes.length;
             }
 
             @Override
@@ -244,7 +256,7 @@
                 final TextView title = customLayout.findViewById(R.id.title_text);
                 // Every title starts with its selected icon until a selection change calls
                 // onDeselected for it.
-                icon.setImageResource(selectedIcons[index]);
+                icon.setImageResource(selectedIcons[tabIconIndexes[index]]);
                 title.setText(pagerAdapter.getPageTitle(index));
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -255,7 +267,7 @@
                         // what mark the selected tab.
                         title.getPaint().setFakeBoldText(true);
                         title.setTextColor(getResources().getColor(R.color.color_black));
-                        icon.setImageResource(selectedIcons[index]);
+                        icon.setImageResource(selectedIcons[tabIconIndexes[index]]);
                     }
 
                     @Override
@@ -263,7 +275,7 @@
                         Logger.d(tag,"onDeselected,index="+index);
                         title.getPaint().setFakeBoldText(false);
                         title.setTextColor(getResources().getColor(R.color.color_black));
-                        icon.setImageResource(unselectedIcons[index]);
+                        icon.setImageResource(unselectedIcons[tabIconIndexes[index]]);
                     }
 
 
